While pinching, moving both fingers across the screen does not carry the picture along, so the spot under the fingers slips away and users must lift a finger to reposition. The picture should follow a moving pinch while it zooms, still kept within its current bounds.

Today onScale only calls postScale around the current focus point, then keepInView. Nothing compares that focus with where it was at the previous step, so movement of the finger midpoint is lost. The drag branch does not make up for it, because it needs a single pointer and no scale in progress.

Take a picture zoomed well past the view, and a pinch whose midpoint goes from x 400 to x 460. If the span does not change, the scale ratio is 1 and the picture stays put, although the fingers moved 60 pixels. If the ratio is 1.5, the detail that was at 400 ends up at 460 + (400 - 460) * 1.5 = 370, which is 90 pixels away from the fingers. When the matrix is first translated by the focus movement, the detail lands on 460 in both cases, before any correction by keepInView.

So I remember the focus in onScaleBegin and again after every onScale. Taking it afresh at the beginning matters, since a new pinch must not measure from where the last one ended. The translation has to come before the scaling, which then pivots on the new focus. I considered letting the one-finger drag branch accept two pointers, but it follows a single finger rather than the midpoint and would fight with the scaling. Both values belong only to the listener, so they can live there.

keepInView still runs afterwards, so a moving pinch cannot pull the picture off its edges, and at fit scale it stays centred. At the zoom ceiling the ratio is 1 and the pinch simply pans. Two fingers moving in parallel before the detector recognises a scale still do nothing. A test should pin down the 400 to 460 case with and without a span change, and a second pinch starting elsewhere without a jump. The comments that tie moving the picture to one finger need to be brought in line.

@@ -1,7 +1,7 @@
 /*
  * Shows a bitmap through an image matrix. fit scales it to fit the visible area and centres it,
  * pinch gestures scale it around the fingers between that fit scale and four times it, and
- * one-finger moves translate it. After each scale or drag, keepInView corrects the translation so
+ * one-finger moves or a moving pinch translate it. After each of these, keepInView corrects it so
  * the picture stays centred or edge to edge. A new bitmap, size or screen dimension calls fit
  * again, which drops the current zoom and position.
  */
@@ -18,8 +18,8 @@
 import android.widget.ImageView;
 
 /**
- * A picture that fits the screen and can be zoomed with two fingers (1x to 4x) and dragged with
- * one. The screen size comes from the activity that shows it.
+ * A picture that fits the screen and can be zoomed with two fingers (1x to 4x), following them as
+ * they move, and dragged with one. The screen size comes from the activity that shows it.
  */
 public class DragImageView extends ImageView {
     private Activity mActivity;
@@ -45,6 +45,15 @@
         // own fitting.
         setScaleType(ScaleType.MATRIX);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            private float lastFocusX, lastFocusY;
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                lastFocusX = detector.getFocusX();
+                lastFocusY = detector.getFocusY();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float scale = currentScale();
@@ -52,7 +61,11 @@
                 // E.g. base 0.5, current 1.8 and factor 1.2 asks for 2.16, capped at 2.0; the
                 // matrix is then scaled by 2.0 / 1.8 around the focus point.
                 float target = Math.max(mBaseScale, Math.min(mBaseScale * 4, scale * factor));
+                // Moving by the focus shift first keeps the same spot of the picture under the fingers.
+                mMatrix.postTranslate(detector.getFocusX() - lastFocusX, detector.getFocusY() - lastFocusY);
                 mMatrix.postScale(target / scale, target / scale, detector.getFocusX(), detector.getFocusY());
+                lastFocusX = detector.getFocusX();
+                lastFocusY = detector.getFocusY();
                 keepInView();
                 return true;
             }
@@ -165,7 +178,7 @@
                 mLastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Dragging is skipped while a pinch runs, but the last point is still updated
+                // One-finger dragging is skipped while a pinch runs, but the last point is still updated
                 // below so the picture doesn't jump when the pinch ends.
                 if (event.getPointerCount() == 1 && !mScaleDetector.isInProgress()) {
                     mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
